Each of the three Redditività formulas repeats the same closing checks on the computed value: non-finite results, the negative sign and the min/max range. formula8 also fetches the construction revenue twice. Consolidate this so the checks exist once and cannot drift apart, with identical results.

After computing `valoreCalcolato`, formula8, formula9 and formula10 each run the same sequence. If the value is NaN or infinite they throw `ArithmeticException`. Otherwise they set `segno` for a negative value, and they set `coerente` when the value lies below `min` or above `max`. The copies differ only in spacing, indentation and an explanatory comment that exists in one place. Any future tweak to the range rule would have to be made three times. formula8 also calls `CalcoliUtili.getRicaviEdilizia` twice with the same arguments: once for the positivity test and once for the division.

I want one private helper that performs the check and the flagging, called from each formula right after the assignment. The helper keeps throwing `ArithmeticException`, so each formula's existing catch still zeroes the value and sets `calcolabile` and `coerente`. That means no change to error handling. I prefer this to a helper that also does the division. formula8 has its own precondition (revenue > 0 and f != 0), while formula9 and formula10 divide inline with very different expressions, so only the post-check is truly shared. In formula8 the revenue goes into a local variable computed once after `f`. The `&&` test and the division then use that local. Because `getRicaviEdilizia` was already evaluated first in the condition, only the redundant second call disappears.

The range check still runs whether or not `segno` was set, so I move that comment into the helper. The new method is private and is not named in the lookup table. The reflective `getDeclaredMethod` lookup by name is unaffected.

Examples are unchanged. In formula8, revenue 120000 over f 80000 gives 1.5 before and after, and only the range flags apply. If formula9 yields -0.2 with `min` at 0, both versions set `segno` and `coerente` to 1. If a denominator in formula10 is zero and the result is infinite, both versions end in the catch with the value zeroed. A test should pin these three outcomes for each formula.

@@ -66,14 +66,11 @@
 				// Both a positive revenue and a nonzero f are required; otherwise the explicit
 				// throw sends the index to the not-computable branch instead of storing a zero or
 				// negative ratio.
-				if(CalcoliUtili.getRicaviEdilizia(calcolo.getPosizione(), calcolo.tipoReddito)>0 && f!=0){
+				double ricavi=CalcoliUtili.getRicaviEdilizia(calcolo.getPosizione(), calcolo.tipoReddito);
+				if(ricavi>0 && f!=0){
 					// For example, revenue 120000 over f 80000 gives 1.5.
-					valoreCalcolato=CalcoliUtili.getRicaviEdilizia(calcolo.getPosizione(), calcolo.tipoReddito)/f;
-					if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))throw new ArithmeticException() ;
-					else if (valoreCalcolato<0) segno=1;
-						// This range check runs whether or not segno was set, so a negative value
-						// outside the range is flagged on both counts.
-						if((valoreCalcolato<min)|| (valoreCalcolato>max))coerente=1;	
+					valoreCalcolato=ricavi/f;
+					verificaValoreCalcolato();
 				}else throw new ArithmeticException();
 			
 		}catch (ArithmeticException e) {
@@ -91,9 +88,7 @@
 				// costs, staff costs, other costs, rentals and the art. 93 stock change.
 				valoreCalcolato =(CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione())+CalcoliUtili.getAltriProventi(calcolo.getPosizione())
 						-CalcoliUtili.getAltriProventi85F(calcolo.getPosizione())+(CalcoliUtili.getRimanenzeUltra(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())-(CalcoliUtili.getEsistenzeUltra(calcolo.getPosizione())-CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()))))/(CalcoliUtili.getEsistenzeNonUltra(calcolo.getPosizione())-calcolo.getDoubleValue("D06301")-(CalcoliUtili.getRimanenzeNonUltra(calcolo.getPosizione())-calcolo.getDoubleValue("D06401"))+CalcoliUtili.getAcquisti(calcolo.getPosizione())+CalcoliUtili.getCostoProduzioneServizi(calcolo.getPosizione())+CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())+CalcoliUtili.getSpeseLavDip(calcolo.getPosizione())+CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())+CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione())+(CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()))+(calcolo.getDoubleValue("D06301")-calcolo.getDoubleValue("D06401")));
-				if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))throw new ArithmeticException() ;
-				else if (valoreCalcolato<0) segno=1;
-				if((valoreCalcolato<min)|| (valoreCalcolato>max)) coerente=1;	
+				verificaValoreCalcolato();
 		}catch (ArithmeticException e) {
 			valoreCalcolato=0.00;
 			calcolabile=1;
@@ -112,9 +107,7 @@
 					CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())+
 					CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione())-getDoubleValue("D05501")-getDoubleValue("D03001")+getDoubleValue("D05601")+getDoubleValue("D03101")+
 					(getDoubleValue("D05501")-getDoubleValue("D05601")+getDoubleValue("D03001")-getDoubleValue("D03101")+CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())));
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
-			else if (valoreCalcolato <0) segno=1;
-				if((valoreCalcolato<min)|| (valoreCalcolato>max))coerente=1;
+			verificaValoreCalcolato();
 			
 		}catch (ArithmeticException e) {
 			// Only ArithmeticException is caught here; any other exception propagates to the
@@ -125,6 +118,18 @@
 		}
 	}
 	
+	/**
+	 * Controlla valoreCalcolato: lancia ArithmeticException se non e' un numero finito,
+	 * altrimenti imposta segno per un valore negativo e coerente se fuori da min e max.
+	 */
+	private void verificaValoreCalcolato() {
+		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
+		if (valoreCalcolato<0) segno=1;
+		// This range check runs whether or not segno was set, so a negative value
+		// outside the range is flagged on both counts.
+		if((valoreCalcolato<min)|| (valoreCalcolato>max))coerente=1;
+	}
+	
 	public String getDescrizione() {
 		return "Redditivita'";
 	}
